When a Lua script starts a second Alipay payment before the first one has returned, both results go to the second script function. The first function is never called and never released. The second is called twice and released twice. Each payment's result should reach the Lua function passed with that payment, exactly once, whatever order the payments finish in.

Today a negative handle is skipped only for the success status. Status "8000" and every other status still call and release it. All statuses should treat a negative handle the same way and skip it.

Today `pay` writes its `callback` argument into the public static `luaCallback` and then schedules the blocking `PayTask.pay` call on the GL thread. When the SDK returns, the raw result string goes into a `Message` with `what` set to `SDK_PAY_FLAG` and is sent to `mHandler` on the main looper. The handler parses it into a `PayResult` and maps the status: "9000" stays "9000", "8000" becomes "-1", and anything else becomes "-2". Each of the three branches then posts a `Runnable` back to the GL thread. That runnable calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback, ...)` and then `releaseLuaFunction(luaCallback)`.

The weakness is that the handle is read from the shared static field at the last possible moment, inside the runnable on the GL thread. Nothing ties a result to the payment that produced it. The field comment already admits this: a later call to `pay` overwrites the handle the pending result will be delivered to. The failure is not only about two payments overlapping inside the SDK. Even one payment is exposed if `pay` runs again between the handler posting its runnable and the GL thread running it.

Take two calls, `pay("a", 3)` and then `pay("b", 4)`, made before the first result comes back. Right now `luaCallback` is 4 when the first result arrives. If that result is "9000", handle 4 gets "9000" and is released. When the second result arrives, say with status "6001", the handler falls into the last branch and calls handle 4 again with "-2", even though it was already released. Then it releases it a second time. Handle 3 is never called, so the script waiting on payment "a" hangs, and its registry reference leaks.

The fix is to make the handle travel with the result. `Message` already has a spare `arg1` int field, and the message is built inside the runnable that `pay` schedules. So I capture the argument in a final local, `payCallback`, when `pay` is called, and put it in `msg.arg1` next to `msg.obj`. The handler reads `msg.arg1` and passes it by value to the delivery code. The runnable that finally runs on the GL thread captures that value as a final parameter, so it cannot see later writes. With this, the two calls above go to handle 3 with "9000" and to handle 4 with "-2". Each handle is called once and released once.

I also considered keeping a queue of pending handles in a static collection and popping one per result. That assumes results come back in the order the payments started, which the SDK does not promise. It also needs synchronisation, because `pay` may run on the GL thread while the handler runs on the main thread. A field on the message is simpler and always correct, because the handle and the result are produced together in the same runnable.

Because the handle is no longer global, the three nearly identical runnables can become one. I let the `if`/`else` chain compute only the status code string, with the same mapping as before. Then one private static helper, `deliverPayResult`, does the GL-thread post, the Lua call and the release. That removes three copies of the same block, each of which would otherwise need the same handle change. The status mapping comment stays as it is, because the mapping does not change.

Merging the branches brings up an inconsistency I have to settle. The "9000" branch checks `luaCallback >= 0 && Lua_SDK.context != null`. The "8000" branch and the fallback branch check only `Lua_SDK.context != null`. So with a handle of -1, a pending result today still calls `callLuaFunctionWithString(-1, "-1")` and a failure calls `callLuaFunctionWithString(-1, "-2")`, each followed by `releaseLuaFunction(-1)`. A negative value is clearly meant as "no function", since success already skips it. Calling or releasing a handle that does not exist is at best a no-op in the bridge and probably an error. The helper applies `callback >= 0 && Lua_SDK.context != null` to every status. For `pay("a", -1)` returning "8000", the bridge is no longer called at all, where today it is called twice with -1. A caller can notice this, so the task says it.

The public `luaCallback` field stays, because other code may read it, and `pay` still assigns it, so it still holds the handle from the most recent call. Its comment says the pending result will be delivered to whatever handle it holds, which is no longer true. I rewrite it to say that it only records the latest handle and that each payment carries its own. The comment on `mHandler` says each branch posts back to the GL thread. After the merge the branches only choose a code, so I reword it to say the pay result is posted back through the helper before Lua is called.

The "released right after the single call" comment moves into the helper next to the release call. It is now truly per handle, because the handle comes from the message and not from the field. The helper is a static method on `AliPayActivity`, and the handler is an anonymous subclass created in a static initializer of the same class, so it can call the private method directly. Initialisation order does not matter for a method.

The `check` path uses `SDK_CHECK_FLAG` and never touches `arg1` or the Lua bridge, so it stays as it is. `getSDKVersion` is unrelated. The existing callers call `pay("order", 3)` and `pay("order", 4)` from the GL thread, and `check(null)`. Their signatures and threading are unchanged, so they still compile and behave the same apart from the fixed routing. One side detail: `arg1` defaults to 0 for messages built elsewhere. But only the `pay` runnable sends `SDK_PAY_FLAG`, and it always sets `arg1`, so a stray 0 cannot reach the pay branch from this class.

A test should start two payments with different handles, stub or intercept the bridge, and deliver the two results in reverse order. It should assert that each handle receives exactly its own code once and is released exactly once. A second case should send a `SDK_PAY_FLAG` message straight to `mHandler` with `arg1` set to -1 and statuses "9000", "8000" and something else such as "4000". It should assert that the bridge is never called in any of them. A third case can write `luaCallback` after posting a result and check that the delivered handle is still the one the message carried.

Nothing about the status strings, the thread the Lua function runs on, or the release-after-call rule changes. Only which handle is used, and the uniform handling of negative handles, differ from today.

@@ -23,12 +23,13 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
 	/**
-	 * Shared between pay and the handler: a later call to pay overwrites the handle that the
-	 * pending result will be delivered to.
+	 * Handle passed to the most recent call to pay. Each pending payment carries its own handle
+	 * along with its result, so a later call no longer redirects an earlier result.
 	 */
 	public static int luaCallback;
 	public static void pay(final String payInfo,int callback) {
 		luaCallback = callback;
+		final int payCallback = callback;
 
 		Lua_SDK.context.runOnGLThread(new Runnable() {
 			@Override
@@ -39,6 +40,7 @@
 
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
+				msg.arg1 = payCallback;
 				msg.obj = result;
 				mHandler.sendMessage(msg);
 			}
@@ -47,7 +49,7 @@
 
 	/**
 	 * Bound to the main looper, so handleMessage runs on the UI thread whichever thread sends;
-	 * each branch posts back to the GL thread before calling Lua.
+	 * the pay result is posted back to the GL thread through deliverPayResult before calling Lua.
 	 */
 	public static Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
@@ -61,44 +63,17 @@
 				String resultStatus = payResult.getResultStatus();
 				// Status mapping: "9000" is passed on as is, "8000" becomes "-1", and any other
 				// status, including null, becomes "-2".
+				String code;
 				if(TextUtils.equals(resultStatus, "9000")){
-					if(luaCallback >= 0 && Lua_SDK.context != null){
-						Lua_SDK.context.runOnGLThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback, "9000");
-								// Released right after the single call, so each stored handle
-								// receives one result.
-								Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
-							}
-						});
-						
-					}	
+					code = "9000";
 				}else if(TextUtils.equals(resultStatus, "8000")){
-					if(Lua_SDK.context != null){
-						Lua_SDK.context.runOnGLThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback, "-1");
-								Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
-							}
-						});
-						
-					}	
+					code = "-1";
 				}else{
-					if(Lua_SDK.context != null){
-						Lua_SDK.context.runOnGLThread(new Runnable() {							
-							@Override
-							public void run() {
-								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback, "-2");
-								Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
-							}
-						});
-						
-					}	
-				}	
+					code = "-2";
+				}
+				// The handle travels in arg1, so the result reaches the function given to the
+				// pay call that produced it.
+				deliverPayResult(msg.arg1, code);
 				break;
 			case SDK_CHECK_FLAG:
 				Toast.makeText(Lua_SDK.context, "检查结果为：" + msg.obj,
@@ -109,6 +84,25 @@
 			}
 		};
 	};
+
+	/**
+	 * Calls the given Lua function once on the GL thread with the status code, then releases it.
+	 * Negative handles are skipped for every status.
+	 */
+	private static void deliverPayResult(final int callback, final String code) {
+		if(callback >= 0 && Lua_SDK.context != null){
+			Lua_SDK.context.runOnGLThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, code);
+					// Released right after the single call, so each stored handle
+					// receives one result.
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+				}
+			});
+		}
+	}
 
 	/**
 	 * check是否已经安装支付宝
